The sign-in screen always opens with an empty email field. Someone who has signed in here before must type the whole address again every time, which is tedious and error-prone on a phone keyboard. Please have the screen offer the address of the last successful email sign-in when it opens, with the cursor ready in the password field. An address whose sign-in did not succeed must not be offered, and the password must never be kept. With no earlier successful sign-in, the screen should open as it does today. What the user has typed must survive a rotation.

Today onCreate looks up the email and password fields, hides login_linkedin_button when the integration is absent, and stops there. Nothing puts text in the email field, and when a sign-in finishes, the action 5 branch of processTaskFinish only calls loggedIn(). The address that just worked is therefore dropped at the one moment the screen knows it is good. The navigation drawer and the login section both lead to this activity, so a returning user can arrive here often and always starts from nothing.

I want to store the address only when action 5 finishes. Storing it in login(), right where apiTaskFragment.login(emailText, passwordText) is called, would be shorter, but that line runs before the server has judged anything. A mistyped yet well-formed address would then come back at every opening, which is worse than an empty field. So login() only notes the value in a field, submittedEmail, and processTaskFinish writes it to preferences once the sign-in has succeeded.

I could read the email field again in processTaskFinish and skip the extra member. But the text may have changed between the request and its answer, and the field holds whatever the user typed, not necessarily the exact string that was sent. Keeping emailText itself guarantees that the remembered address is the one that was accepted. I set it before starting the task, so it is in place however quickly the result arrives.

Rotation needs care. The task fragment probably outlives the activity, in which case the answer can reach a new instance whose submittedEmail would be null. I save the value in onSaveInstanceState and read it back in onCreate. On that same path I do not prefill: the email field should get its own text back from the framework, and moving the focus to the password would disturb someone who was halfway through correcting the address. Prefilling happens only when savedInstanceState is null, which means a fresh opening.

For storage, getPreferences(MODE_PRIVATE) is enough. It is private to this activity, needs no new method on the shared preference object, and cannot collide with keys used elsewhere. One string under lastEmail is all that goes in; the password is not written anywhere. Using apply() keeps the disk write off the main thread, and the in-memory value is updated at once, so finishing the activity straight afterwards is fine.

The null check before writing covers a finish with action 5 where no address was noted, for instance if the saved state is lost. In that case the earlier remembered address stays and loggedIn() still runs as before. Signing in through the other service probably reaches loggedIn() from onActivityResult and not through action 5; that is one more reason to put the write in processTaskFinish and not inside loggedIn(), since no email was entered on that route and the remembered one should be left alone.

Take a user who signs in successfully with a 20-character address and later opens the screen again. Under the present lines the email field has length 0 and all 20 characters must be retyped. Under the new lines lastEmail holds the address, the field shows it, and password.requestFocus() puts the cursor in the password field. Now take a first-time user: getString returns its default of null, fillLastEmail() does nothing, and the screen opens as it does now. If that user submits a wrong address and the sign-in fails, processTaskFinish is presumably not called for it, so lastEmail is still null at the next opening.

A test should pin down four things: a fresh start without a stored value leaves the email field empty; a finish with action 5 after a submission makes the next fresh start show that address with the password field focused; a submission with no successful finish changes nothing for the next start; and recreating the activity between submission and finish still stores the submitted address. It is also worth checking that text edited before a rotation is not replaced by the remembered address. The class comment should mention the new behaviour too, since it sums up what the screen does.

@@ -19,13 +19,20 @@
  * OtherServiceActivity when the app has the LinkedIn integration. Also opens the site's reset
  * password page and the resend-activation screen. After a sign-in the event is synced again
  * (EventUpdateActivity) or, with no event, the events list opens in a multi-event app.
+ * The email of the last successful sign-in with email and password is filled in when the
+ * screen opens.
  */
 public class LoginActivity extends ValrerenActionBarActivity {
 
     private static final int LOGIN_OTHER_SERVICE = 1;
+    private static final String PREF_LAST_EMAIL = "lastEmail";
+    private static final String STATE_SUBMITTED_EMAIL = "submittedEmail";
 
     EditText email;
     EditText password;
+
+    /** Email sent with the latest sign-in, remembered only once that sign-in succeeds. */
+    private String submittedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,28 @@
         password = (EditText) findViewById(R.id.password);
         if (!Boolean.TRUE.equals(valrerenContext.getApp().hasLinkedinIntegration)) {
             findViewById(R.id.login_linkedin_button).setVisibility(View.GONE);
+        }
+        if (savedInstanceState == null) {
+            fillLastEmail();
+        } else {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+    }
+
+    /**
+     * Fills in the email of the last successful sign-in, if any, and moves on to the password.
+     */
+    private void fillLastEmail() {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        if (lastEmail != null) {
+            email.setText(lastEmail);
+            password.requestFocus();
         }
     }
 
@@ -55,6 +84,7 @@
             valid = false;
         }
         if (valid && existsConnectionOrAlertUser()) {
+            submittedEmail = emailText;
             apiTaskFragment.login(emailText, passwordText);
         }
     }
@@ -87,6 +117,11 @@
     @Override
     protected void processTaskFinish(Integer action, Object result) {
         if (action == 5) {
+            if (submittedEmail != null) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_EMAIL, submittedEmail)
+                        .apply();
+            }
             loggedIn();
         }
     }
